The movie-ticket click handler mixes two things in one long body: choosing where a click leads, and the steps that take the user there. The user-group check sits inline in the middle of a branch, and the event that refreshes the drama is written out three times with a bare 1 that only one comment, in one place, hints at. Please make the handler read as a plain choice between named outcomes, so the next withdraw-guide variant can be added safely. Every click must still do exactly what it does today, in the same order.

The body of invoke does two jobs at once. It picks a branch from the type code and the guide flags, and inside each branch it also spells out the mechanics: resolving an activity and jumping to withdrawal, reading the red-pocket value and testing it against four user groups, posting an event. The branches are short enough to follow one at a time, but the choice itself is hard to take in because the mechanics sit between one condition and the next.

The clearest symptom is EventBus.getDefault().post(DramaPlayEvent(1)), which stands in three branches: after the withdrawal jump, alone after the report in the isWithdrawGuideTest2 branch, and as the fallback in the isWithdrawGuideTest4 branch. Only the last has any explanation, a comment saying that the drama is refreshed when no user group matches. In the other two a reader has to guess what 1 stands for, and if that code ever changes, three places must change together. The type 5 branch is the easiest to miss, since its post follows a block about something else.

I want invoke to keep the conditions and name the outcomes. Three private functions are enough: openWithdraw for the jump, isWebPageUser for the group test, and refreshDrama for the event. The name refreshDrama comes from the existing comment rather than from my own reading of the event, and the bare 1 then lives in one spot with that meaning beside it. Being private, none of the three adds anything that other classes could come to depend on.

A tempting alternative is to compute an outcome value up front, perhaps an enum, and dispatch on it with a when. That is tidier on paper but it moves work. To know whether the Test4 case ends in a web page or a refresh, the red-pocket value would have to be read before the sensors event is reported, whereas today it is read after. It would probably make no difference, but I have no reason to risk it. Calling isWebPageUser in the branch condition, after the report, leaves the read where it is.

I also leave the SensorsEventReporter calls in their branches. They look alike, yet each carries its own decoded arguments, and folding them into a shared helper would assume that those arguments are interchangeable. That is a decision about tracking data, not about readability, so the duplication there stays.

Two details must survive the move. In the type 5 branch the refresh is posted whether or not getActivityByContext finds an activity, so the post must stay outside openWithdraw; hiding it inside the let would silently drop it when the lookup returns null. In the group test the four checks are joined with ||, so they stop at the first match, and they all use one reading of newUserRedPocketValue. I keep a single local value for that, now a val because nothing reassigns it, and the same order from isUserCode12 to isUserCode15.

Take a click with type 5. Today it reports, jumps to withdrawal if an activity is found, then posts DramaPlayEvent(1); with the named steps it reports, calls openWithdraw, then refreshDrama, which is the same sequence. Now take type 3 with the Test2 flag false, the Test4 flag true and a red-pocket value that only isUserCode14 accepts. Today the first two checks fail, the third succeeds, the fourth is never called and DramaCommonWebView opens. Under the new shape isWebPageUser returns true after the same three checks and the same page opens. If no group accepts the value, both versions post one DramaPlayEvent(1) and open nothing.

A test should pin those outcomes down rather than the helpers: type 5 posts one event even when no activity is resolved, the Test2 case posts one event and opens no page, and the Test4 case opens the page for each of the four groups and posts only when none matches. It is also worth checking that the red-pocket value is taken at click time, by changing it between building the handler and clicking. The last branch, which hands the two location arrays to the success callback, needs no change.

@@ -32,31 +32,20 @@
             dramaPlayActivity.moduleOrder, dramaPlayActivity.searchKeywords,StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (type == 5) {
             SensorsEventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()),dramaPlayActivity.dramaItem)
-            //引导提现
-            ActivityUtils.getActivityByContext(dramaPlayActivity)?.let {
-                DramaRouterPath.jumpToWithdrawDefault(it)
-            }
-            EventBus.getDefault().post(DramaPlayEvent(1))
+            openWithdraw()
+            refreshDrama()
         } else if (isWithdrawGuideTest2.element) {
             SensorsEventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 dramaPlayActivity.dramaItem)
-            EventBus.getDefault().post(DramaPlayEvent(1))
+            refreshDrama()
         } else if (isWithdrawGuideTest4.element) {
             SensorsEventReporter.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 dramaPlayActivity.dramaItem)
-            // The red-pocket value is read from DataCenter at click time, not when the handler is
-            // built.
-            var newUserRedPocket =
-                DataCenter.get().newUserRedPocketValue
             // 命中任一用户分组时打开网页，否则刷新短剧
-            if (UserUtil.isUserCode12(newUserRedPocket) ||
-                UserUtil.isUserCode13(newUserRedPocket) ||
-                UserUtil.isUserCode14(newUserRedPocket) ||
-                UserUtil.isUserCode15(newUserRedPocket)
-            ) {
+            if (isWebPageUser()) {
                 DramaCommonWebView.get().open(dramaPlayActivity)
             } else {
-                EventBus.getDefault().post(DramaPlayEvent(1))
+                refreshDrama()
             }
         } else {
             if (isWithdrawGuideTest123.element) {
@@ -70,4 +59,28 @@
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation,ivRedPocketLocation)
         }
     }
+
+    // Does nothing when no activity can be resolved for the play page.
+    private fun openWithdraw() {
+        //引导提现
+        ActivityUtils.getActivityByContext(dramaPlayActivity)?.let {
+            DramaRouterPath.jumpToWithdrawDefault(it)
+        }
+    }
+
+    // The red-pocket value is read from DataCenter at click time, not when the handler is
+    // built. All four group checks use that one reading.
+    private fun isWebPageUser(): Boolean {
+        val newUserRedPocket = DataCenter.get().newUserRedPocketValue
+        return UserUtil.isUserCode12(newUserRedPocket) ||
+            UserUtil.isUserCode13(newUserRedPocket) ||
+            UserUtil.isUserCode14(newUserRedPocket) ||
+            UserUtil.isUserCode15(newUserRedPocket)
+    }
+
+    // Event code 1 asks for the drama to be refreshed. Every path that ends in a refresh
+    // posts it from here.
+    private fun refreshDrama() {
+        EventBus.getDefault().post(DramaPlayEvent(1))
+    }
 }
